After the virtual goods order is submitted, the confirm screen trusts whatever the server sends back. If the reply has no order id, nothing happens and the user gets no message. If the order price is missing, malformed or zero, the payment password dialog still opens with that value. The balance check only uses the locally listed price, so a server price above the user's points goes straight to payment. The screen should reject these replies with a clear message and allow a clean resubmit. It should also refuse to ask for the password when the points cannot cover the order.

Tapping the go button first checks that the wallet info is loaded. It then compares `purseInfo.getConsumeTotalAmount()` with `orderBean.getNumberPhoneBean().getPrice()`, the price carried in from the previous screen. If an order id and price are already cached, it jumps straight to the password check. Otherwise it posts the order. The callback parses the reply into a map and stores the order id and `orderPrice` in fields. It calls `checkPayPassword` only when the id is non-empty. The price is never looked at: it goes on to the password dialog as its total and becomes the amount sent for payment.

That leaves several bad replies unhandled. A success code with an empty id ends the callback silently: the loading spinner is gone and the user has no idea what happened. A parse failure in the catch block is just as silent. An id with a missing price is stored, but the cached path in `onClick` needs both values non-empty. The next tap therefore submits a brand-new order. A reply such as `"abc"`, `"0"` or `"NaN"` for the price is passed on as it is. Finally, the balance was only checked against the local price. If the server charges 60 while the listed price is 50 and the balance is 55, the user gets past the first check and is asked for a password for a payment that cannot succeed.

I want one place that decides whether a returned order can be paid, used both right after submission and on the cached path. The simplest helper turns the price string into a number and returns -1 for empty, unparsable, NaN or infinite input. A second helper uses that value. A price of zero or below counts as a broken order: both cached fields are cleared, so the next tap submits a fresh order instead of reusing a bad one, and a toast explains the problem. A price above the wallet's consume amount gets the same "积分不足以抵扣相应支付金额！" toast the button already shows. The cached order is kept in that case, because the order itself is fine.

I thought about falling back to the local listed price when the server's price is unusable. The payment call sends `orderPriceF` as the amount for an order the server priced itself, though. Guessing a value there could send a mismatched payment, so refusing and resubmitting is safer. I also thought about checking only in the callback. The cached branch in `onClick`, however, is the path a user takes after closing the password dialog, possibly after the balance has been refreshed. It should go through the same check.

For an empty id, the callback now clears `orderPrice` too and shows a failure toast. A later tap then cannot mix a leftover price with a missing id. The JSON catch block keeps its stack trace and adds the same toast. Replies with a non-zero code still show `result.getMsg()` as before.

One edge is a stale password dialog. `showPayPasswordDialog` creates the dialog once and captures the order id and price from that first call. Clearing the cached fields only happens when the price is invalid or the id comes back empty, and a valid price is required before the dialog is ever created. So a dialog never exists for an order that is later reset. The balance-failure branch keeps the fields, so the dialog built earlier still matches the cached order.

Some examples. Take a reply with an id and `orderPrice` "30.00", with a balance of 100: today the dialog opens, and afterwards it also opens after the check passes. The same reply with a balance of 20 opens the dialog today. Afterwards it shows the points-shortage toast and keeps the order cached. A reply with an id and price "0" opens a dialog showing 0 today. Afterwards it clears both fields and asks the user to resubmit. A reply with no id does nothing visible today and now shows a toast.

A test should drive the callback with these reply shapes and check a few things. The password check should be reached only for a positive, parseable price within the balance. Both fields should be null after an invalid price. The fields should stay set after a balance failure. Calling `parseOrderPrice` with null, "", " 12.5 ", "x" and "NaN" should give -1, -1, 12.5, -1 and -1.

@@ -113,7 +113,9 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(orderId)&&!TextUtils.isEmpty(orderPrice)) {
-                    checkPayPassword(orderId, orderPrice);
+                    if (canPayOrder(orderPrice)) {
+                        checkPayPassword(orderId, orderPrice);
+                    }
                     return;
                 }
                 initIntentFilter();
@@ -121,6 +123,22 @@
         }
     }
 
+
+    // Checks the price the server returned for the order before asking for the payment password
+    private boolean canPayOrder(String price) {
+        double amount = parseOrderPrice(price);
+        if (amount <= 0) {
+            orderId = null;
+            orderPrice = null;
+            TipManager.getInstance().showToast(this, "订单金额异常，请重新提交订单！");
+            return false;
+        }
+        if (purseInfo == null || purseInfo.getConsumeTotalAmount() < amount) {
+            TipManager.getInstance().showToast(this, "积分不足以抵扣相应支付金额！");
+            return false;
+        }
+        return true;
+    }
 
     // Loads the wallet balance and shows it next to the order price
     private void initReceiver() {
@@ -208,17 +226,34 @@
                                 HashMap<String, String> map = JsonUtil.parseJsonToMap(data);
                                 orderId = map.get("");
                                 orderPrice = map.get("orderPrice");
-                                if (!TextUtils.isEmpty(orderId)) {
+                                if (TextUtils.isEmpty(orderId)) {
+                                    orderPrice = null;
+                                    TipManager.getInstance().showToast(BuySureOrderActivity.this, "订单提交失败，请重试！");
+                                } else if (canPayOrder(orderPrice)) {
                                     checkPayPassword(orderId, orderPrice);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                TipManager.getInstance().showToast(BuySureOrderActivity.this, "订单提交失败，请重试！");
                             }
                         } else {
                             TipManager.getInstance().showToast(BuySureOrderActivity.this, "" + result.getMsg());
                         }
                     }
                 });
+    }
+
+    // Parses the order price returned by the server, -1 if it is missing or malformed
+    private double parseOrderPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //检测支付密码
